The demos that shuffle a small list and then print a "Random item from list: " line give a different answer on every run, and nothing lets a caller repeat one. That makes a particular pick impossible to show twice or check against an expected value. Let an instance be created with a chosen seed, so that printDateAndRandomItem and printShuffledItem, the two demos that make all their own generators, shuffle and pick identically each time, in whatever order they are called. Instances created without a seed, the static methods and the remaining demos must behave as they do now.

Both printDateAndRandomItem and printShuffledItem follow the same pattern: they build a fixed list, pass it to LogHelper.shuffle with a new Random(), and then take one element through OooO with a second new Random(). The no-argument constructor of Random chooses a different seed for each construction, as the existing comment in printDateAndRandomItem says. The order and the pick are therefore fresh on every call, and the generators vanish as soon as the statement that made them finishes.

For a demo about random selection, that leaves a real gap. The printed item cannot be predicted, replayed or compared with anything. The class comment even states that every instance behaves the same because there is no state, so a caller has nowhere to express a wish for a repeatable run. The lists are literals, which means the two generators are probably the only source of variation in the item line.

The natural place for the choice is the instance. Both demos are already instance methods without parameters, so a seed given at construction reaches them without touching their signatures. A seed parameter on each method would double the public surface for one idea, and a static setting would let one caller silently change the results of another. A constructor taking a long matches what Random itself accepts.

Declaring a constructor removes the implicit no-argument one, so I have to write that one out explicitly and keep it public. Otherwise any code that says new RandomDemo4() stops compiling. It leaves the seed unset, and an unset seed leads straight back to new Random() for both the shuffle and the pick, so an unseeded instance keeps today's behaviour exactly.

The field is a Long rather than a long, with null meaning unseeded. A primitive would need a reserved number for that state, and zero is the obvious candidate, yet zero is a perfectly ordinary seed for Random. With the boxed type, new RandomDemo4(0) is a seeded instance like any other, and so is one built with a negative number. The field is final, so the choice cannot drift after construction.

Next comes how long a generator should live. Keeping one Random in the instance would be the shortest solution, but then each call would advance it, and the result of printShuffledItem would depend on which demos ran before it. The header comment promises that the methods can run in any order, and I want to keep that promise. So the instance stores only the seed, and each call builds its generators again from it.

The consequence is that calling a seeded demo twice on the same instance prints the same item twice. That is intended, and the constructor comment says so, because someone might expect a sequence of varying picks that is merely repeatable as a whole. Anyone who wants variety can create instances with different seeds, or use the unseeded form. It also means no mutable state is shared if two threads use one instance.

There is a trap in handing new Random(seed) to both steps. Two generators with equal seeds produce equal numbers, so the shuffle and the pick would no longer be independent. Suppose LogHelper.shuffle works like Collections.shuffle and the pick is one bounded draw, which is probable. The first shuffle draw and the pick then use the same bound, the list size, and get the same number.

The three items in printShuffledItem show the effect. Call the shared first draw r and the second shuffle draw s. If r is 2, "passport" stays last and is picked at position 2. If r is 0 or 1, "passport" moves to position r and remains there for one of the two values of s. Counting the six equally likely combinations, "passport" wins four, while "diverse" and "descendant" win one each. Across seeds, that is a badly skewed demo.

To avoid this, the pick generator gets a seed drawn from a generator built on the instance seed, using nextLong. It stays entirely determined by the caller's number, but it starts from a different state than the shuffle generator. I prefer that to adding one to the seed, because Random gives visibly related first values for neighbouring seeds. Sharing one local generator across both steps would also work, but it would make the pick depend on how many draws the shuffle consumes, and the present code deliberately keeps the two apart.

As a concrete comparison, take printShuffledItem with "diverse", "descendant" and "passport". Under the present lines, two calls may print "passport" and then "diverse", and there is no argument that could prevent it. Under the new lines, new RandomDemo4(42).printShuffledItem() builds the same shuffle generator and the same pick generator on each call, so the item line repeats. The same holds for the four items in printDateAndRandomItem. With new RandomDemo4(), either demo can still differ between calls.

The seed covers only the two demos that create both generators themselves. The others that pick an item also receive a generator from a helper class, and seeding just their final pick would look repeatable without being so. Replacing the helper's generator is a larger decision about what those demos show, so I leave them alone and say so in the class comment. Static methods have no instance and therefore no seed to read.

Several comments become false and have to move with the behaviour. The header says the class has no fields, the class comment says every instance behaves the same, and the comment on printDateAndRandomItem says it reads no instance state. I also want the documentation of both demos to state what the seed does not fix: the dated line and the clock message still follow the clock, so only the shuffle and the pick are repeatable, not the complete output.

A test should capture System.out and compare only the line starting with "Random item from list: ". Two instances with the same seed should give equal lines, one instance should give the same line twice, and calling printDateAndRandomItem first should not alter what printShuffledItem picks. Seed zero deserves its own case, since it guards the null check. Running many seeds through printShuffledItem and confirming that all three items turn up in roughly equal shares would catch a return to identical generators. Whether the helpers draw only from the Random they receive still has to be checked, because the guarantee rests on it.

@@ -2,8 +2,9 @@
  * Demo routines that build small string lists, pick an element with java.util.Random, compute the
  * integer expression first * second - first / second, and send the pieces to System.out,
  * android.util.Log and the helper classes LogHelper, LogInstanceHelper, ConsolePrinter and
- * OooO00o_2. The class has no fields; every calendar, list and Random a method uses is created
- * inside that call, so the methods can run in any order. Many of them read
+ * OooO00o_2. The only field is an optional seed that is fixed at construction; every calendar, list
+ * and Random a method uses is created inside that call, so the methods can run in any order. Many
+ * of them read
  * System.currentTimeMillis() and print one of three messages depending on whether the clock is
  * before, equal to or after a captured value. Two methods end by always throwing a
  * RuntimeException.
@@ -26,10 +27,55 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no state, so every instance behaves the same and the static methods need
- * no instance at all.
+ * Holds no state apart from an optional seed. The seed makes the shuffle and the pick repeatable in
+ * printDateAndRandomItem and printShuffledItem, the two demos that create all their generators
+ * themselves. Every other instance method that picks an item also takes a generator from a helper
+ * class, so it ignores the seed. The static methods need no instance and are never seeded.
  */
 public class RandomDemo4 {
+
+    // Null means unseeded. A boxed value is used because every long, zero included, is a valid
+    // seed.
+    private final Long seed;
+
+    /**
+     * Creates an unseeded instance, whose shuffles and picks change from call to call.
+     */
+    public RandomDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose seedable demos shuffle and pick the same way on every call.
+     * Calling such a demo twice therefore selects the same item twice, whatever ran in between.
+     *
+     * @param seed any value; instances with equal seeds make equal selections
+     */
+    public RandomDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for shuffling, built from the seed if there is one.
+     */
+    private Random createShuffleRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
+    }
+
+    /**
+     * Returns a new generator for picking an item, built from the seed if there is one.
+     */
+    private Random createPickRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // Using the seed itself would repeat the numbers of the shuffle generator and favour some
+        // items, so the pick starts from a value derived from the seed instead.
+        return new Random(new Random(seed).nextLong());
+    }
 
 
     //1、随机抽取列表项并打印日期
@@ -146,7 +192,9 @@
     }
 
     /**
-     * Unlike the static methods above, this one needs an instance but reads no instance state.
+     * Unlike the static methods above, this one needs an instance, because it reads the seed. On a
+     * seeded instance the shuffle and the picked item are the same on every call; the dated line
+     * still follows the clock.
      */
     public void printDateAndRandomItem() {
         Log.d("coastal", "ignore circumstance");
@@ -160,14 +208,14 @@
         for (int i = 0; i < 33; i++) {}
         // OooOOo0 builds the four-element list that is shuffled and sampled below.
         ArrayList list = OooO00o_2.OooOOo0("integrity", "garlic", "procedure", "aerospace");
-        // An unseeded Random gets a different seed on each construction, so the order changes
-        // between runs.
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // A second, independent Random picks the item, so the pick does not depend on the shuffle
+        // Without an instance seed the generator is seeded differently on each construction, so
+        // the order changes between runs; with one the order is always the same.
+        LogHelper.shuffle(list, createShuffleRandom());
+        PrintStream out = System.out;
+        // A second, separate Random picks the item, so the pick does not depend on the shuffle
         // generator's state.
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
     }
 
     /**
@@ -424,6 +472,10 @@
         return LogInstanceHelper.printCalculationAndGetDate(first * second - first / second, System.out, "Useless calculation: ");
     }
 
+    /**
+     * On a seeded instance the shuffle and the picked item are the same on every call; the clock
+     * message still depends on the clock.
+     */
     public void printShuffledItem() {
         long startTime = 0;
         // The clock is read right after the zero initial value is overwritten, so the comparison
@@ -439,12 +491,13 @@
         Log.d("disposal", "finite replacement satisfaction restrain");
         System.out.println("pneumatic interact displace thorough plough");
         for (int i = 0; i < 96; i++) {}
-        // Three items are shuffled with one Random and picked with another.
+        // Three items are shuffled with one Random and picked with another; both follow the
+        // instance seed if there is one.
         ArrayList list = LogHelper.listOfThree("diverse", "descendant", "passport");
-        LogHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
-                out);
+        LogHelper.shuffle(list, createShuffleRandom());
+        PrintStream out = System.out;
+        ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "),
+                (String) OooO00o_2.OooO(list, createPickRandom()), out);
     }
 
     /**
